The commission list can only be scrolled. A retailer with many services cannot narrow it to the operator or recharge type they care about. A search box wired to this adapter has nothing to work with, because the adapter offers no filtering. It also reports no item for any position, so a click handler cannot tell which commission was tapped. The adapter should support text filtering on service name, commission type and recharge type, ignoring case. Clearing the query should bring the full list back, and each position should map to the commission shown there.

Today the adapter keeps a single reference, `items`, to the list it was constructed with. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` into the five text views. `getItem` always returns null and `getItemId` always returns 0. Nothing else is exposed, so the list view shows every commission in the order given, and there is no way to show fewer.

The need comes from the job of this screen. Commission tables tend to list many operators and circles, and the natural way to find one row is to type part of its name. On Android the usual contract for that is `Filterable`. A search field or an `AutoCompleteTextView` calls `getFilter().filter(text)`, and the adapter swaps what it shows. Without `getFilter` there is nothing to call. The null `getItem` makes matters worse once rows can move, because a click listener would have to index the original list and would pick the wrong commission when a filter is active.

I plan to keep two references. `allItems` is the list the constructor received, and `items` is what the adapter currently shows. The constructor sets both to the same `data` list, so with no filter the behaviour is exactly as now. The fragment passes `commissionArrayList`, and if it fills that list later and calls `notifyDataSetChanged`, the adapter still sees the change, because it keeps the reference rather than copying it. `getCount` and `getView` keep reading `items` unchanged, so only the filter has to reassign it.

The filter runs `performFiltering` off the main thread. For an empty or whitespace-only constraint it returns `allItems` itself as the result, not a copy, so clearing the search restores the live list. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and collects every model whose service name, commission type or recharge type contains it, ignoring case. `publishResults` runs on the main thread. It assigns the result to `items` and calls `notifyDataSetChanged`. Doing the assignment only there keeps `getCount` and `getView` consistent with each other on the UI thread.

I considered building a `Filter` in the fragment and handing the adapter a new list each time. That spreads the knowledge of which fields are searchable outside the class that already decides which fields are displayed, and it breaks the one-reference link to `commissionArrayList`. Keeping it in the adapter is the standard place, and it lets me create the `Filter` once and reuse it for later calls. I left out the commission and surcharge values from the match, since they are numbers and a short query like "1" would match nearly every row.

The getters' exact return types are not spelled out here. They feed `setText`, so they are probably `String`. A small helper takes a `CharSequence`, returns false for null, and otherwise lowercases `toString()` before `contains`. A model with a missing recharge type therefore simply does not match on that field instead of throwing on the worker thread.

`getItem` now returns `items.get(position)`, declared with the covariant type `CommissionModel`, and `getItemId` returns the position. Callers can notice this: code that previously got null now gets the shown model. Nothing sensible could have relied on the null. The `getView` comment about rewriting every field still holds. The constructor's comment needs a small update, because `getCount` sizes the filtered list once a filter is applied and the original list only while none is.

As an example, take a list of three models with service names "Airtel Prepaid", "Jio" and "Airtel DTH", and recharge types "Mobile", "Mobile" and "DTH". Today `getCount` is 3 and `getItem(1)` is null, whatever the user types. With the new code, filtering "airtel" yields `getCount` 2, position 0 is "Airtel Prepaid", position 1 is "Airtel DTH", and `getItem(1)` returns that DTH model. Filtering "  DTH " trims and lowercases to "dth". That matches only the third row through both its name and its recharge type, and it is listed once because the loop adds each model at most once. Filtering "" brings `items` back to the very same list object, with count 3.

One edge case remains. `performFiltering` iterates `allItems` on a background thread, so the fragment should keep mutating `commissionArrayList` on the main thread and not while a filter is in flight. It probably fills the list once from a response before the user can type, but that is worth checking. A test should pin down several things. Matching ignores case and surrounding spaces. An empty query restores the original instance. `getItem` follows the filtered positions. A model with null fields neither matches nor crashes.

@@ -12,27 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.bonrix.bitturechargenew.R;
 import com.mobile.bonrix.bitturechargenew.model.CommissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCommisionAdapter extends BaseAdapter {
+public class MyCommisionAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
      * Each adapter holds its own inflater, obtained from its own activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * The rows currently shown: the full list, or the matches of the last filter.
+     */
     private List<CommissionModel> items;
+    /**
+     * Every commission the adapter was given; the filter searches this list.
+     */
+    private List<CommissionModel> allItems;
+    private Filter filter;
 
     /**
-     * Keeps the list reference itself; getCount calls size on it, so data must not be null.
+     * Keeps the list reference itself; while no filter is applied getCount calls size on it, so
+     * data must not be null.
      */
     public MyCommisionAdapter(Activity activity, List<CommissionModel> data) {
         this.activity = activity;
+        this.allItems = data;
         this.items = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,13 +59,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CommissionModel getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,4 +95,49 @@
         return vi;
     }
 
+    /**
+     * Filters by service name, commission type or recharge type, ignoring case. An empty query
+     * shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CommissionModel> matches = new ArrayList<CommissionModel>();
+                    for (CommissionModel model : allItems) {
+                        if (containsQuery(model.getServiceName(), query)
+                                || containsQuery(model.getCommissionType(), query)
+                                || containsQuery(model.getRechargeType(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<CommissionModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
